The storage management screen always offers two disks in its selection dialog, and always starts with disk 1 as the selected name, even when the device reports that only one slot holds a usable disk. On a device whose only disk is in slot 2, the screen names a disk that isn't there. The dialog should offer only the disks the screen currently shows, and the selected name should be one of them. A choice the user has made should survive a refresh while that disk is still present. With no disk present, the dialog should not open.

The selection on this screen is fixed before anything is known about the hardware. initView adds two NvrDisk entries to itemList, slot 1 flagged true and slot 2 flagged false, and then calls initSelectView(itemList[0]). When params arrive, initDiskView shows or hides layoutDisk1 and layoutDisk2, but it does not touch itemList or the two name labels. The rows and the selection can therefore disagree, and the selection is the part that is wrong.

Take a device whose only usable disk is in slot 2. After initDiskView runs, layoutDisk1 is GONE and layoutDisk2 is VISIBLE. Under the present lines, itemList still holds both names, and tvSelectDiskName and tvDiskName still show the label that ends in 1. The user reads the name of a disk that is not there, and the dialog offers it as a valid choice. With the new behaviour, itemList holds one entry, the label ending in 2 flagged true, and both name labels show that text.

The visibility of the two rows is already the screen's verdict on each slot, so I derive the slots from it right after it is settled. Testing the disks list a second time would duplicate the condition and allow the two copies to drift apart. The call has to come before the check for both rows being GONE, because that branch can leave the block early, and the empty case must also reach itemList.

I put the rebuilding into one function, updateDiskItems, which takes the slot numbers. initView calls it with slots 1 and 2, so the state before any params arrive is what it is today: two entries, the first flagged true, and the first name in both labels. Emptying the list at startup would be an alternative, but it would leave the name labels unset until the request answers, and that is a visible change nobody needs.

A refresh must not discard what the user picked. The observer probably fires more than once in the life of the screen, so resetting to the first entry each time would undo a confirmed choice. I therefore remember the last entry passed to initSelectView in a selectDisk field. When the list is rebuilt, its name wins if it is still among the present disks, and otherwise the first present disk is taken. For example, if the user has chosen the label ending in 2 and slot 1 then disappears, the label ending in 2 stays selected. If slot 2 disappears instead, the selection moves to the label ending in 1.

When the set of names has not changed, the function returns without touching anything. This matters for the common device with both disks: the entries that initView made stay in place, together with whatever flags they carry by then, and a dialog the user has open is not disturbed. I compare names because diskName is what the labels display, and each name ends in its slot number, so the two entries cannot be confused with each other.

The awkward case is a change that arrives while the dialog is open. The list object is shared with the dialog adapter, so clearing it underneath an attached RecyclerView risks an inconsistent layout, and confirming an old row could select a disk that has just gone. I dismiss the dialog before changing the list. Notifying the adapter instead would keep the dialog open, but it would also need the adapter to drop its own selected item, and that logic belongs to another class. Calling dismiss on a dialog that is already closed is harmless, and the null-safe call covers the time before the first one is created.

With neither slot present, itemList becomes empty. An adapter with no rows has nothing meaningful to return as its selected item, so showSelectDiskDialog returns at once in that case. The comment in initDiskView shows that a toast is already raised when no disk is present, so I do not add a second message. The name labels keep their last text then, because there is no better name to put there. When a disk turns up later, the names differ from the empty list, so the entries are rebuilt and a present disk is selected.

Two comments need attention as well. The one on itemList says that it holds exactly two entries, which stops being true, and the one in initView about the first disk staying selected until the user confirms another has to mention the params too. NvrMainSettingActivity starts this screen with a plain Intent, and nothing about that changes.

A test should drive the params with only slot 2 usable and check that both name labels end in 2 and that the dialog lists one row. It should also cover both slots present, where the result matches today's, a choice of slot 2 that survives a repeated emission, and no usable slot, where tapping the selection row opens no dialog.

@@ -47,10 +47,15 @@
      */
     private val nvrViewModel by viewModels<NvrViewModel>()
     /**
-     * Holds exactly two entries, slot 1 flagged true and slot 2 false. The same list object is
-     * handed to the dialog adapter each time the dialog opens.
+     * Holds one entry per disk on offer: both slots at first, then only the slots whose rows
+     * initDiskView shows. The same list object is handed to the dialog adapter each time the
+     * dialog opens.
      */
     private val itemList = mutableListOf<NvrDisk>()
+    /**
+     * The entry whose name the labels show, kept so that a refresh does not lose the choice.
+     */
+    private var selectDisk: NvrDisk? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_disk_manager)
@@ -86,25 +91,9 @@
             NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID) + 1
         tvDiskName2.text =
             NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID) + 2
-        itemList.add(
-            NvrDisk(
-                NvrDeviceUtil.getDiskStr(
-                    this,
-                    nvrViewModel.cameraInfo?.devTypeID
-                ) + 1, true
-            )
-        )
-        itemList.add(
-            NvrDisk(
-                NvrDeviceUtil.getDiskStr(
-                    this,
-                    nvrViewModel.cameraInfo?.devTypeID
-                ) + 2, false
-            )
-        )
-        // The first disk is shown as the selection until the user confirms another one in the
-        // dialog.
-        initSelectView(itemList[0])
+        // The first disk is shown as the selection until the params rule it out or the user
+        // confirms another one in the dialog.
+        updateDiskItems(listOf(1, 2))
         // This cameraInfo is captured once, here, from FenrofenUser rather than from the view
         // model. The click listener sends it under "cameraInfo" with request code 123456.
         val cameraInfo = FenrofenUser.getInstance().cameraInfo
@@ -177,6 +166,15 @@
             } else {
                 layoutDisk2.visibility = View.GONE
             }
+            // The dialog offers exactly the slots whose rows are visible, possibly none.
+            val slots = mutableListOf<Int>()
+            if (layoutDisk1.visibility == View.VISIBLE) {
+                slots.add(1)
+            }
+            if (layoutDisk2.visibility == View.VISIBLE) {
+                slots.add(2)
+            }
+            updateDiskItems(slots)
             // return@let leaves only the let block, so setSwitch below still runs even when no
             // disk is present. The toast text depends on whether the view model's camera is an
             // NVR.
@@ -213,12 +211,34 @@
         )
     }
 
+    private fun updateDiskItems(slots: List<Int>) {
+        val names = slots.map {
+            NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID) + it
+        }
+        // Unchanged disks keep their entries, so an open dialog is left alone.
+        if (names == itemList.map { it.diskName }) {
+            return
+        }
+        // An open dialog shares itemList and still shows the old entries, so close it first.
+        dialog?.dismiss()
+        // Keep the current selection while its disk is present, else take the first one.
+        val selectName = names.find { it == selectDisk?.diskName } ?: names.firstOrNull()
+        itemList.clear()
+        names.forEach { itemList.add(NvrDisk(it, it == selectName)) }
+        itemList.find { it.diskName == selectName }?.let { initSelectView(it) }
+    }
+
     private fun initSelectView(nvrDisk: NvrDisk) {
+        selectDisk = nvrDisk
         tvSelectDiskName.text = nvrDisk.diskName
         tvDiskName.text = nvrDisk.diskName
     }
 
     private fun showSelectDiskDialog() {
+        // Without any disk there is nothing to choose, and initDiskView has already said so.
+        if (itemList.isEmpty()) {
+            return
+        }
         // Returns early while a dialog is already visible. Otherwise a fresh Dialog replaces the
         // previous reference.
         if (dialog != null && dialog!!.isShowing) {
